The widget-style floating icon's foreground is always stretched to fill the drawable's bounds, each axis on its own. When the bitmap and the bounds differ in proportions, the picture looks squashed or widened. Whoever sets up the foreground should be able to ask for its proportions to be kept instead. The bitmap should then still cover the bounds completely, scaled equally on both axes, with the surplus cut off evenly on the two opposite sides. This must be opt-in: setting up a foreground the way callers do today must keep giving exactly the stretched result.

Setting up the foreground builds a BitmapShader and gives it a local matrix that maps the whole bitmap rectangle onto the drawable's bounds with ScaleToFit.FILL. FILL picks a scale for each axis separately, so the result covers the bounds but keeps the bitmap's shape only when the two rectangles already have the same proportions. There is no way to ask for anything else: the method takes only the drawable, and the source rectangle is always the full bitmap.

The other modes that setRectToRect offers do not help. START, CENTER and END all scale equally, but they fit the bitmap inside the bounds, which leaves a strip uncovered. The shader uses CLAMP on both axes, so that strip would be filled with the smeared edge pixels of the bitmap, which looks worse than the stretch. What I want is the opposite fit, covering the bounds and losing the surplus. The simplest route is to keep FILL and shrink the source rectangle first: once the source has the same proportions as the bounds, FILL yields the same scale on both axes by itself. The matrix call then serves both behaviours and only its first argument varies.

I make the choice a boolean parameter on a second form of setUpForegroundDrawPaint and let the existing one-argument form pass false. FloatingIconView calls the one-argument form with its mForeground, so that call has to compile and stretch as before. I considered a setter on the helper, but the matrix is computed at set-up, so a setter called afterwards would either do nothing until the next set-up or need to rebuild the shader. A parameter ties the choice to the moment it takes effect.

Take a 100x100 bitmap on 200x150 bounds placed at the origin. Today the source is the full square and the scales are 2 and 1.5, so the picture comes out a third too wide for its height. With proportions kept, the surplus width is 100 - 100 * 200 / 150, which is negative, so height is what must go: 100 - 100 * 150 / 200 is 25, and 12.5 comes off the top and the bottom. The source becomes 0, 12.5, 100, 87.5 and both scales are 2. In the other direction, a 200x100 bitmap on 100x100 bounds is scaled today by 0.5 and 1; with proportions kept it has a surplus width of 100, loses 50 on each side, and both scales are 1.

The crop divides by the width or the height of the bounds, so bounds without an area need care. A drawable that has not been given bounds yet has zero for both, and the float division would produce NaN or infinity in the rectangle. In that case I leave the source whole, so the matrix call receives the same arguments as it does without the option. Matching proportions need no branch of their own: the surplus is zero up to float rounding, and the inset does nothing that matters.

One consequence deserves attention. The crop only moves the mapping; it does not cut the bitmap itself. If a clip path reaches beyond the bounds along the cropped axis, the cropped-off part of the picture shows there first, where the stretched form shows clamped edge pixels at once. That seems the better result of the two, and nothing changes for paths inside the bounds. Foregrounds that are not bitmaps are untouched, since the paint is still reset first and the option is read only in the bitmap branch.

Tests should pin the scales for both examples above with the option on, compared with a small tolerance, and check that the one-argument form still gives 2 and 1.5 for the first. A bitmap with differently coloured bands at its edges, drawn to a canvas, shows whether the crop is centred. Empty bounds with the option on should set up without throwing. The class comment speaks only of fitting the bounds, so I extend it to mention both results.

@@ -1,8 +1,9 @@
 /*
  * Prepares and draws the foreground of a widget-style floating icon. setUpForegroundDrawPaint
- * turns a bitmap foreground into a shader paint fitted to the drawable's bounds, drawForeground
- * fills a clip path with that paint, and clearWidgetTypeIconCache drops it. The static helper
- * fills fully transparent pixels of a bitmap region with a colour.
+ * turns a bitmap foreground into a shader paint that covers the drawable's bounds, either stretched
+ * or, on request, cropped so that the bitmap keeps its proportions. drawForeground fills a clip
+ * path with that paint, and clearWidgetTypeIconCache drops it. The static helper fills fully
+ * transparent pixels of a bitmap region with a colour.
  */
 package com.miui.home.launcher.anim.util;
 
@@ -28,7 +29,13 @@
     private android.graphics.Paint mForegroundPaint;
     private Bitmap mForegroundBitmap;
 
+    // stretches the foreground to its bounds
     public void setUpForegroundDrawPaint(android.graphics.drawable.Drawable foreground) {
+        setUpForegroundDrawPaint(foreground, false);
+    }
+
+    // keepRatio scales both axes equally and crops what does not fit, instead of stretching
+    public void setUpForegroundDrawPaint(android.graphics.drawable.Drawable foreground, boolean keepRatio) {
         // Reset first, so that a non-bitmap foreground makes drawForeground return false.
         this.mForegroundPaint = null;
         if (foreground instanceof android.graphics.drawable.BitmapDrawable && ((android.graphics.drawable.BitmapDrawable) foreground).getBitmap() != null) {
@@ -37,12 +44,31 @@
             android.graphics.Rect bounds = foreground.getBounds();
             Bitmap bitmap = ((android.graphics.drawable.BitmapDrawable) foreground).getBitmap();
             this.mForegroundBitmap = bitmap;
-            // FILL stretches each axis on its own, so a 100x100 bitmap on 200x150 bounds is scaled
-            // by 2 and 1.5.
-            matrix.setRectToRect(new android.graphics.RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), new android.graphics.RectF(bounds), android.graphics.Matrix.ScaleToFit.FILL);
+            android.graphics.RectF source = new android.graphics.RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            if (keepRatio) {
+                cropToRatio(source, bounds.width(), bounds.height());
+            }
+            // FILL stretches each axis on its own, so a whole 100x100 bitmap on 200x150 bounds is
+            // scaled by 2 and 1.5. Cropped to 100x75 first, it is scaled by 2 on both axes.
+            matrix.setRectToRect(source, new android.graphics.RectF(bounds), android.graphics.Matrix.ScaleToFit.FILL);
             shader.setLocalMatrix(matrix);
             this.mForegroundPaint = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
             this.mForegroundPaint.setShader(shader);
+        }
+    }
+
+    // shrinks source around its centre, on one axis only, to the proportions of width x height
+    private static void cropToRatio(android.graphics.RectF source, int width, int height) {
+        // Empty bounds have no proportions to match, so the source stays whole.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float surplusWidth = source.width() - source.height() * width / height;
+        if (surplusWidth > 0) {
+            source.inset(surplusWidth / 2, 0);
+        } else {
+            float surplusHeight = source.height() - source.width() * height / width;
+            source.inset(0, surplusHeight / 2);
         }
     }
 
